Frames keep a dirty flag for unsaved changes, but nothing ever shows it. The user has no sign that a window holds changes, and no other part of the program can find out when the flag flips, short of asking again and again. Each frame should be able to opt in to showing a marker of our choice in its title while it is dirty. The title should return to normal once the frame is clean again. Code that cares should be told whenever the flag changes. Frames that do not opt in must keep the titles they have today.

Right now the dirty state is a bare boolean. `setDirty` stores the value and `isDirty` returns it, and that is all. The window title is set once through `super(title)` in the constructor and never looked at again. So a frame whose content changed looks the same as one that is saved. In the program, at least one synoptic frame calls `setDirty(true)` from an action handler. The flag is really in use, but it is invisible to the user and silent to the rest of the code.

Two things are missing. One is a visual cue in the title bar. The other is a notification when the flag changes, so that a menu item, a save button or a close check can react without polling `isDirty`. Both belong in this base class, because the flag lives here and every frame inherits it.

For the notification I do not want a listener interface of my own. Every AWT component already has a property change mechanism. `Component` exposes a protected `firePropertyChange(String, boolean, boolean)`, and callers can already register with `addPropertyChangeListener("dirty", ...)`. Firing a "dirty" property from `setDirty` costs one line and needs no new type or import. It also only delivers an event when the old and new values differ, so repeated `setDirty(true)` calls stay quiet, which is what a listener wants.

For the title, the hard part is keeping the plain title apart from the decorated one. If I only prepend a marker to whatever `getTitle()` returns, the marker piles up on every toggle, or I have to strip it off again by string matching. That breaks as soon as a title happens to start with the marker text. So I keep the undecorated title in its own field. I also override `setTitle` so that any later title change by a subclass goes through the same path: it stores the plain text and then shows it with or without the marker. A small `getBaseTitle` accessor gives code that needs the clean text, such as dialog captions, a way to get it. `getTitle` keeps meaning "what the title bar shows".

The constructor needs care. It returns early when `filename` is null, before the icon, listener and help set-up. The base title has to be recorded right after `super(title)`, before that return. Otherwise frames made without an icon would start with a null base title, and the first `setDirty` would wipe their caption. Overriding `setTitle` is safe during construction. The `JFrame(String)` path hands the title to `Frame`, which stores it without calling the overridable setter. After that I set the field myself.

The option has to be opt-in, because existing frames must keep exactly the titles they have. I make the marker a String that defaults to null, which means "no marker". A frame turns it on by calling `setDirtyMarker` with the text it wants, for example "* ". I prefer this to a boolean switch with a hard-coded asterisk. Some windows may want a different sign, and the rest of the program reads its visible texts through `Translations`. A caller can pass a translated marker without this class knowing about sections and keys. The marker goes in front of the base title as given, with no added spacing, so the caller decides the separator.

The title must never change for frames that do not opt in. A frame built with a null title keeps null from `getTitle()` today. If `setDirty` always called `Frame.setTitle`, that null would become an empty string, because `Frame.setTitle` normalises null. So `setDirty` refreshes the title only when a marker is set. `setDirtyMarker` always refreshes, so that switching the marker on or off while the frame is dirty takes effect at once and not at the next toggle. The overridden `setTitle` always refreshes too. That matches what it did before, since the base implementation already turned null into "".

Here is an example. A frame has the title "Plans" and no marker. Under the present lines, `setDirty(true)` leaves the title "Plans" and notifies no one. Under the new lines the title is still "Plans", and a "dirty" property change goes out with old value false and new value true. Now the frame calls `setDirtyMarker("* ")`. Then `setDirty(true)` shows "* Plans", `getBaseTitle()` returns "Plans", and `setDirty(false)` returns the bar to "Plans". If the code calls `setTitle("Plans 2")` while the frame is dirty, the bar shows "* Plans 2" and the base title is "Plans 2".

The order inside `setDirty` matters a little. I store the new value and update the title before firing the event. A listener that reads `getTitle()` or `isDirty()` from its handler then sees the state that matches the event, not the old one.

Threads: the known caller sets the flag from an action handler, so on the event thread. Property change listeners run on whatever thread calls `setDirty`, as with any Swing property. I do not add hand-offs to the event thread. That would make `isDirty` and the event fall out of step, and the class does no such thing for its other state either.

Nothing else in the class needs to change. `setBlocked`, the focus handling, the help key and the positioning helpers do not touch the title or the flag. `getCenteredPosition` reads only the size. The header comment does need one more sentence, because it says the class keeps a dirty flag and now the flag can also mark the title and notify listeners. `isDirty` keeps its signature and its result.

Compatibility: `setDirty(boolean)` and `isDirty()` keep their signatures, and so does `setTitle(String)`, now overridden. The new members are public additions. A subclass that already overrides `setTitle` would still work: its override wins, and it calls up to ours only if it calls super. I expect no such subclass, but the overriding subclasses still have to be checked.

A test should pin down several things. With no marker, toggling the flag never changes `getTitle()`, and that includes a null title staying null. With a marker, the title gains the prefix when dirty and loses it when clean, with no stacking after repeated toggles. Setting the marker while dirty updates the title at once, and clearing it to null restores the plain title. `setTitle` while dirty keeps the marker and updates `getBaseTitle`. A registered "dirty" listener gets exactly one event per real change and none for a repeat. A frame built with a null icon file name keeps its caption through a dirty toggle.

@@ -1,7 +1,9 @@
 /*
  * Base window for the application's frames. It loads an optional icon from the class path, binds
  * F1 to the help system and refocuses a default component each time the frame is shown. It also
- * keeps a dirty flag and a blocked state: blocking lays a wait dialog over the frame, and
+ * keeps a dirty flag and a blocked state. Changes of the dirty flag are reported as a "dirty"
+ * property change, and a frame can opt in to a marker shown in front of its title while it is
+ * dirty. Blocking lays a wait dialog over the frame, and
  * unblocking detaches the dialog found in the glass pane. Subclasses supply their own component
  * order through setupFocusOrder, and restoreFocus reads the default component of that order.
  */
@@ -40,9 +42,18 @@
 	private boolean dirty;
 	private boolean blocked;
 
+	// Tytul bez znacznika zmian; getTitle() zwraca tytul razem ze znacznikiem
+	private String baseTitle;
+
+	// Tekst dodawany przed tytulem gdy frejm jest zmieniony; null wylacza znacznik
+	private String dirtyMarker;
+
 	public BaseFrame(String title, String filename)
 	{
 		super(title);
+
+		// The plain title is kept before the early return so frames without an icon keep it too.
+		this.baseTitle = title;
 
 		// A null file name returns before the shown listener, the help broker key and the F1
 		// binding are set up, so such frames get no focus restore or F1 handling.
@@ -109,6 +120,25 @@
 	}
 
 	/**
+	 * Stores the plain title and shows it, with the dirty marker in front of it when the frame is
+	 * dirty and a marker is set.
+	 */
+	@Override
+	public void setTitle(String title)
+	{
+		this.baseTitle = title;
+		this.applyTitle();
+	}
+
+	/**
+	 * The title as last given to the constructor or to setTitle, without the dirty marker.
+	 */
+	public String getBaseTitle()
+	{
+		return this.baseTitle;
+	}
+
+	/**
 	 * A button with a translated text that runs the action.
 	 */
 	static JButton button(String section, String key, final Runnable action)
@@ -192,9 +222,48 @@
 		return this.dirty;
 	}
 
+	/**
+	 * Stores the flag, refreshes the title when a dirty marker is set and then fires a "dirty"
+	 * property change, which is delivered only when the value really changes.
+	 */
 	public void setDirty(boolean value)
 	{
+		boolean old = this.dirty;
 		this.dirty = value;
+
+		// Without a marker the title is left exactly as it is.
+		if (this.dirtyMarker != null)
+			this.applyTitle();
+
+		this.firePropertyChange("dirty", old, value);
+	}
+
+	/**
+	 * Sets the text shown in front of the title while the frame is dirty, e.g. "* " turns
+	 * "Plans" into "* Plans". Null, the default, shows no marker. The title is refreshed at once.
+	 */
+	public void setDirtyMarker(String marker)
+	{
+		this.dirtyMarker = marker;
+		this.applyTitle();
+	}
+
+	public String getDirtyMarker()
+	{
+		return this.dirtyMarker;
+	}
+
+	/**
+	 * Shows the plain title, with the marker in front of it when the frame is dirty.
+	 */
+	private void applyTitle()
+	{
+		String title = (this.baseTitle == null) ? "" : this.baseTitle;
+
+		if (this.dirty && this.dirtyMarker != null)
+			title = this.dirtyMarker + title;
+
+		super.setTitle(title);
 	}
 
 	/**
